Interrupting a card flip leaves the two faces in a broken state. If a flip is cancelled, or a new flip is started while one is running, a face can stay tilted part-way, or the face that gets made visible can still be turned edge-on from an earlier flip, so the card looks blank. List rows that reuse one helper and cancel or re-flip on rebind are exposed to this. Stopping a flip that has begun should always leave exactly one face showing, upright, and the other hidden. A flip still waiting out its delay should leave the views untouched, and finished flips should keep working as they do now.

The flip in this helper chains two ObjectAnimators in an AnimatorSet. The "out" half rotates the from view on rotationX from 0 to 90, and its end listener hides from and shows to. Then the "in" half rotates to from -90 back to 0. cancel() just cancels the set and drops it, and flip() calls cancel() first. Nothing ever restores rotationX or visibility when a flip is cut short.

The trouble is that an Animator's onAnimationEnd also fires when the animator is cancelled. If the set is cancelled while the out half is running, the listener still swaps the faces. The from view is hidden at whatever angle it reached, and to is made visible without ever having been rotated by this flip. Say a full front-to-back flip has already finished. Front now rests invisible at rotationX 90, and back is visible at 0. A back-to-front flip then starts, and 150 ms into its 300 ms out half it gets cancelled. With the default interpolator, back sits at about 45 degrees. Today the out listener hides back at 45 and shows front, which is still at 90. Front is edge-on, so the card looks empty until something else rotates it. If the cancel lands during the in half instead, to stays visible but tilted at whatever value between -90 and 0 it had reached. The helper's own comment promises that from ends hidden and to turns in, and neither holds after an interruption.

I want cancel() to settle the card. That needs the helper to remember which pair of views the current flip is driving, whether the out half has begun, and whether the faces have actually been swapped by a natural end of the out half. I will keep these as instance fields next to flipSet, since the helper is already one-flip-per-instance. With them, cancel() can decide which face counts as showing. Before the swap, that is from; after it, to. It then puts that face at rotationX 0 and VISIBLE, and the other at rotationX 0 and INVISIBLE. Resetting the hidden face to 0 as well matters, because otherwise a later flip that shows it without rotating it would hit the same edge-on problem.

The out listener has to stop swapping on cancellation. I will give it its own canceled flag, set in onAnimationCancel, and skip the swap in onAnimationEnd when the flag is set. The same listener records in onAnimationStart that the out half has begun. A plain "is the set running" check would not do, because during the start delay nothing has moved yet. A flip cancelled while still waiting should leave the views exactly as the caller left them, which is what the code does today for that case. So settling only happens once the out half has actually started.

There is one more case: calling cancel() after a flip has ended naturally. In HomeListAdapter a holder keeps one helper and calls cancel() and flip() on it repeatedly. So cancel() will often run long after the last flip finished. I do not want it to touch views it no longer owns. For that I will add a listener on the set itself. When the set ends without being cancelled, it clears the remembered views, and cancel() then finds nothing to settle. AnimatorSet.cancel() delivers its cancel and end callbacks synchronously, so by the time flipSet.cancel() returns inside cancel(), the flags reflect the interrupted flip. A set that was cancelled never ends naturally afterwards, so an old set's listener cannot clear the fields of a newer flip.

I considered settling inside the out listener's onAnimationEnd instead of in cancel(). That listener only knows about the out half, though, and an interruption during the in half needs to straighten to just as much. Keeping the logic in cancel() also covers flip() for free, since flip() already begins with cancel(). animateWidth and isAnimating are a separate, static concern and stay as they are.

Take the earlier example again, with back at 45 degrees and front at 90. Under the new lines the out listener sees its canceled flag and does not swap. cancel() finds that the out half started but no swap happened, so back is shown at rotationX 0 and front is hidden at 0. Now take a cancel during the in half of a front-to-back flip, with back at -30. The swap already happened, so back is set upright and visible and front is set hidden at 0. A cancel during a 3000 ms start delay changes nothing, because the out half never started. A flip that runs to the end behaves exactly as now: from ends hidden at 90, to ends visible at 0, and a later cancel() leaves them alone.

A test should pin several things down. Cancelling during the start delay leaves visibility and rotation untouched. Cancelling during the out half leaves from visible at 0 and to invisible at 0. Cancelling during the in half leaves to visible at 0 and from invisible at 0. Calling cancel() after natural completion changes nothing. A second flip() started mid-flip first settles the card and then runs from that clean state. The doc comments on flip() and cancel() need to describe the settling, because callers will now observe it.

@@ -19,6 +19,12 @@
 
     private static final long FLIP_HALF_MS = 300;
     private AnimatorSet flipSet;
+    /** Views of the flip in progress; cleared when that flip finishes on its own. */
+    private View flipFrom;
+    private View flipTo;
+    /** Whether the "out" half has begun, and whether it finished and swapped the faces. */
+    private boolean flipStarted;
+    private boolean flipSwapped;
 
     public interface AnimationEndListener {
         void onAnimationEnd(Animator animator);
@@ -60,28 +66,78 @@
         animator.start();
     }
 
-    /** After the delay, turns "from" away (it ends hidden) and turns "to" in. */
+    /**
+     * After the delay, turns "from" away (it ends hidden) and turns "to" in. Cancelling part-way,
+     * or starting another flip, leaves the face that was showing upright and the other hidden.
+     */
     public void flip(final View from, final View to, long startDelayMs) {
         cancel();
+        flipFrom = from;
+        flipTo = to;
+        flipStarted = false;
+        flipSwapped = false;
         ObjectAnimator out = ObjectAnimator.ofFloat(from, "rotationX", 0f, 90f).setDuration(FLIP_HALF_MS);
         out.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flipStarted = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 from.setVisibility(View.INVISIBLE);
                 to.setVisibility(View.VISIBLE);
+                flipSwapped = true;
             }
         });
         ObjectAnimator in = ObjectAnimator.ofFloat(to, "rotationX", -90f, 0f).setDuration(FLIP_HALF_MS);
         flipSet = new AnimatorSet();
         flipSet.playSequentially(out, in);
+        flipSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    flipFrom = null;
+                    flipTo = null;
+                }
+            }
+        });
         flipSet.setStartDelay(startDelayMs);
         flipSet.start();
     }
 
+    /** Stops any flip; if it had begun turning, the face that was showing is left upright and the other hidden. */
     public void cancel() {
         if (flipSet != null) {
             flipSet.cancel();
             flipSet = null;
         }
+        if (flipFrom != null && flipStarted) {
+            View shown = flipSwapped ? flipTo : flipFrom;
+            View hidden = flipSwapped ? flipFrom : flipTo;
+            hidden.setVisibility(View.INVISIBLE);
+            hidden.setRotationX(0f);
+            shown.setRotationX(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        flipFrom = null;
+        flipTo = null;
     }
 }
